The soft-key code in `GameScreen` never says true or false plainly. It compares an entry of the numeric `constants` table with 1, so clearing a key flag or reporting a tap means looking up a number first. The test for a completed tap is also spelled out again for every rectangle. Make these yes/no values and the tap condition readable at a glance, with key handling, hit-testing and dispatch unchanged while the table is loaded. Switching full-screen mode in `show`, and asking `canEnter` about a null target, should no longer depend on that table.

The `constants` table holds numbers, but this class also uses it as a source of booleans. Clearing a key flag is written as `constants[4] == 1`, and reporting a tap is written as `constants[0] == 1`. Neither expression tells a reader which answer it gives. The code itself admits this: the comment on the null check in `canEnter` has to explain that `constants[4]` is 0 and the result is therefore false, and the doc comment on `updateMenuKeys` repeats the same explanation.

The same entry also does unrelated jobs. In `canEnter`, `constants[4]` is the value stored in `direction` for the left rectangle and the x position of that rectangle, and a few lines later it stands for "not tapped". If someone adjusted that entry for layout reasons, they could turn a false into a true without noticing. A boolean answer should not hang on a layout number, so I want literal `true` and `false` wherever the table is only being compared with 1.

A second piece of the same awkwardness is the completed-tap test. Each of the six rectangles in `canEnter` repeats `GameCanvas.pointerReleased && GameCanvas.pointerPressed`, sometimes joined to a target comparison and sometimes in its own `if`. The comment in the center branch states the rule once, but the other branches make the reader recognise it again. A small private static method, `isTapCompleted`, gives the rule a name right beside the hit test. Being private, it leaves the class's outward shape alone, including for `SplashScreen`, which extends this class and has its own `cinitclone` and `clears`.

I considered dropping the table altogether and naming every number in it. That is a larger job, because the same entries feed rectangle positions, sizes, key indexes and `direction`, and each use needs its own name. It would bury the boolean cleanup among layout decisions. I also considered boolean constants set beside the table, but Java already has names for true and false, and another alias would only move the lookup. So the numeric reads stay, and the table's comment should describe it as a table of numbers read by most methods.

Take a finished tap on the left rectangle with no menu open, where `target` is `GameCanvas.currentScreen.downTarget` and both pointer flags are true. Today `direction` becomes `constants[4]`, which is 0, the two flags are tested in place, and the method returns `constants[0] == 1`. That is true only because entry 0 holds 1, which I should confirm where `initConstants` fills the table. With the new lines `direction` still becomes 0, `isTapCompleted()` gives true, and the method returns `true` directly.

Now take the same position with `pointerPressed` true and `pointerReleased` false, so the finger is still down. Today `direction` is set to 0 and the inner `if` fails, so this branch does not return. The new condition is also false and execution carries on in the same way. The highlight must follow the pointer before the tap finishes, so `direction` has to stay assigned ahead of the tap check in all six branches, and I leave that order alone.

In `updateMenuKeys`, each of the three blocks clears its key flag, resets `direction` and clears `pointerPressed` before anything is dispatched. Today both flags receive `constants[4] == 1`, which is `0 == 1`, or false. Assigning `false` produces the same state at the same moment, so a command that runs from the dispatch sees exactly what it sees now. The key indexes and the `direction` reset still come from the table, since those really are numbers.

There is one visible difference, and it appears only when the table is absent. `clears` sets `constants` to null, and `show` then assigns `GameCanvas.currentScreen` and fails on the very next line while reading entry 0, which leaves the switch half done. With a plain `true` that line no longer touches the table. Likewise `canEnter(null)` returns false instead of failing. I count both as improvements, but they are not a promise that the class works after `clears`: `updateMenuKeys` still indexes `keyStates` through the table, and the layout values still need `cinitclone`.

The short-circuit order deserves care too. For the center and left menu commands the target comparison comes first and the pointer flags second, and I keep it that way. The right menu rectangle keeps its outer check that accepts either `rightCommand` or the `footerLabel` of `PromptDialog`, with the tap test nested inside. Merging those conditions would save a line but would make the `||` easier to misread.

A test should pin the four combinations of `pointerReleased` and `pointerPressed` over a matching rectangle, with only both set giving true, and check that `direction` is updated in every one. It should also confirm that a null target gives false, and that each handled key leaves its flag and `pointerPressed` false by the time the command is dispatched. One more case worth having is `canEnter(null)` after `clears`, since its result changes from an exception to false.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Lookup table read by nearly every method. It is filled by initConstants through cinitclone,
+     * Table of numbers read by most methods. It is filled by initConstants through cinitclone,
      * and clears sets it to null, so cinitclone must run again before the next use.
      */
     private static int[] constants;
@@ -61,22 +61,22 @@
 
     /**
      * Key index 5 or a tap on the right target fires rightTarget, key 12 fires downTarget, and key
-     * 13 fires leftTarget. The key flag and pointerPressed are set false (constants[4] is 0) and
+     * 13 fires leftTarget. The key flag and pointerPressed are set false and
      * direction goes back to -1 before dispatch, so the same press is not handled again next
      * frame. The hit tests use GameCanvas.currentScreen's targets, but the dispatches use this
      * screen's fields.
      */
     public void updateMenuKeys() {
         if (GameCanvas.keyStates[constants[3]] || canEnter(GameCanvas.currentScreen.rightTarget)) {
-            GameCanvas.keyStates[constants[3]] = constants[4] == 1;
+            GameCanvas.keyStates[constants[3]] = false;
             direction = constants[5];
-            GameCanvas.pointerPressed = constants[4] == 1;
+            GameCanvas.pointerPressed = false;
             if (this.rightTarget != null) this.rightTarget.dispatch();
         }
         if (GameCanvas.keyStates[constants[6]] || canEnter(GameCanvas.currentScreen.downTarget)) {
-            GameCanvas.keyStates[constants[6]] = constants[4] == 1;
+            GameCanvas.keyStates[constants[6]] = false;
             direction = constants[5];
-            GameCanvas.pointerPressed = constants[4] == 1;
+            GameCanvas.pointerPressed = false;
             // While PromptDialog is enabled, the down key drives the dialog's headerLabel instead
             // of this screen's downTarget.
             if (PromptDialog.getInstance().enabled) {
@@ -88,9 +88,9 @@
             }
         }
         if (GameCanvas.keyStates[constants[7]] || canEnter(GameCanvas.currentScreen.leftTarget)) {
-            GameCanvas.keyStates[constants[7]] = constants[4] == 1;
+            GameCanvas.keyStates[constants[7]] = false;
             direction = constants[5];
-            GameCanvas.pointerPressed = constants[4] == 1;
+            GameCanvas.pointerPressed = false;
             // Same dialog override for the left key, which dispatches footerLabel.
             if (PromptDialog.getInstance().enabled) {
                 if (PromptDialog.getInstance().footerLabel != null) {
@@ -104,8 +104,8 @@
 
     // hit-tests the soft-key buttons; true when the given command was tapped
     public static boolean canEnter(Command target) {
-        // A null target never counts as tapped (constants[4] is 0, so this is false).
-        if (target == null) return constants[4] == 1;
+        // A null target never counts as tapped.
+        if (target == null) return false;
 
         // A command with both x and y set decides for itself through isActive, and the soft-key
         // rectangles are skipped.
@@ -122,22 +122,22 @@
                 // direction is updated whenever the pointer is inside, even without a completed
                 // tap. A tap counts only when pointerReleased and pointerPressed are both set.
                 direction = constants[0];
-                if (target == GameCanvas.activeMenu.centerCommand && GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
-                    return constants[0] == 1;
+                if (target == GameCanvas.activeMenu.centerCommand && isTapCompleted()) {
+                    return true;
                 }
             }
             if (GameCanvas.activeMenu.leftCommand != null && GameCanvas.isPointerInRect(constants[4], GameCanvas.screenHeight - cursorOffset - constants[3], softKeyWidth, cursorOffset + constants[8])) {
                 direction = constants[4];
-                if (target == GameCanvas.activeMenu.leftCommand && GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
-                    return constants[0] == 1;
+                if (target == GameCanvas.activeMenu.leftCommand && isTapCompleted()) {
+                    return true;
                 }
             }
             if (GameCanvas.activeMenu.rightCommand != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - softKeyWidth, GameCanvas.screenHeight - cursorOffset - constants[3], softKeyWidth, cursorOffset + constants[8])) {
                 direction = constants[9];
                 // The right rectangle also accepts PromptDialog's footerLabel as the target.
                 if (target == GameCanvas.activeMenu.rightCommand || target == PromptDialog.getInstance().footerLabel) {
-                    if (GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
-                        return constants[0] == 1;
+                    if (isTapCompleted()) {
+                        return true;
                     }
                 }
             }
@@ -146,14 +146,14 @@
             // one.
             if (target == GameCanvas.currentScreen.downTarget && GameCanvas.isPointerInRect(constants[4], GameCanvas.screenHeight - cursorOffset - constants[3], softKeyWidth, cursorOffset + constants[8])) {
                 direction = constants[4];
-                if (GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
-                    return constants[0] == 1;
+                if (isTapCompleted()) {
+                    return true;
                 }
             }
             if (target == GameCanvas.currentScreen.leftTarget && GameCanvas.isPointerInRect(GameCanvas.screenWidth - softKeyWidth, GameCanvas.screenHeight - cursorOffset - constants[3], softKeyWidth, cursorOffset + constants[8])) {
                 direction = constants[9];
-                if (GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
-                    return constants[0] == 1;
+                if (isTapCompleted()) {
+                    return true;
                 }
             }
             // rightTarget maps to the center rectangle. While a MessageDialog is current, a tap
@@ -161,13 +161,18 @@
             if ((target == GameCanvas.currentScreen.rightTarget || MessageDialog.current != null)
                     && GameCanvas.isPointerInRect(GameCanvas.screenWidth - softKeyWidth >> 1, GameCanvas.screenHeight - cursorOffset - constants[3], softKeyWidth, cursorOffset + constants[8])) {
                 direction = constants[0];
-                if (GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
-                    return constants[0] == 1;
-                }
-            }
-        }
-        // No rectangle matched with a completed tap, so the result is false.
-        return constants[4] == 1;
+                if (isTapCompleted()) {
+                    return true;
+                }
+            }
+        }
+        // No rectangle matched with a completed tap.
+        return false;
+    }
+
+    // a tap is complete once the pointer flags for press and release are both set
+    private static boolean isTapCompleted() {
+        return GameCanvas.pointerReleased && GameCanvas.pointerPressed;
     }
 
     // picks the font for the current step of the watermark animation
@@ -249,7 +254,7 @@
             GameCanvas.currentScreen.onHide();
         }
         GameCanvas.currentScreen = this;
-        ((Canvas) MainMidlet.canvas).setFullScreenMode(constants[0] == 1);
+        ((Canvas) MainMidlet.canvas).setFullScreenMode(true);
     }
 
     /**
